The pull-to-refresh list gives no trace of why it behaves as it does. When a screen's refresh or "查看更多" load never fires, or the header or footer sticks on its busy text, there is nothing in logcat to show which gate stopped it. The gates are: a load already running, a refresh in progress, pull-load disabled, a release short of the threshold, or a downward scroll. Screens with no listener attached stay stuck in silence. Developers need debug output at each of these decisions, plus a warning when a refresh or load starts with nobody to handle it. Behaviour must stay exactly the same.

The list makes several silent decisions. On release, the header either turns into a running refresh or snaps back. When scrolling comes to rest with the footer row in view, it either loads more or does nothing. `startLoadMore` returns quietly when `mEnablePullLoad` is false, `mLoading` is true or `mRefreshing` is true. `stopRefresh` and `stopLoadMore` do nothing unless their flag is set. Each rule is reasonable alone. Together, they leave a developer guessing why a swipe or tap on a screen had no effect.

One gap is worse than the rest. In the release branch, `mRefreshing` is set, the header text becomes "正在刷新..." and the header is pinned at full height before the `mListener != null` check. In `startLoadMore`, `mLoading` and "正在加载..." are set before the same check. A screen that forgets `setIOSListViewListener` ends up with a refresh header that never retracts, or a footer that never stops loading. Only `stopRefresh`, `stopLoadMore` or `setPullLoadEnable` clears these states, and no one calls them because no one was told. That case deserves `Log.w`. The other decisions are routine, so they get `Log.d`.

I use `android.util.Log` with a `TAG` equal to the class name. I considered gating the output behind `Log.isLoggable`. Its default threshold is INFO, though, so the debug lines would stay hidden until someone sets a property. Plain `Log.d` matches ordinary app logging. Release builds can strip it with their usual configuration if they want.

For `startLoadMore`, the skip log prints all three gating flags in one line, so the reason is obvious without a breakpoint. The footer tap and the scroll-idle path both go through this method, so one log covers both triggers. The start log comes after `mLoading` is set, and the missing-listener warning sits in a new else branch.

In the touch release branch, the value of `mHeaderVisible` has to be logged before `setHeaderVisible` overwrites it. Otherwise the log would report the post-release height, which is `mHeaderHeight` or 0, and tell nothing about how far the user pulled. Suppose the header is 60 dp at density 2, so `mHeaderHeight` is 120. A finger that moved 180 px gives about 100 px of header at `PULL_RATIO` 1.8. Today that snaps back silently. With the change it logs "header released at 100px of 120px, enabled=true, no refresh". A 240 px move gives about 133 px, which passes 120, so it logs "refresh started, header pulled to 133px of 120px". It then calls `onRefresh` exactly as now, or warns if there is no listener. Under ACTION_CANCEL the refresh branch cannot be taken, so the snap-back log notes the cancel explicitly. A cancelled gesture would otherwise look like an unexplained failure to refresh. I also print `mEnablePullRefresh`, although `setPullRefreshEnable(false)` arriving mid-gesture resets a partly visible header to 0, so this branch only runs with the flag true.

The scroll-idle rule needs a small restructure to explain itself. The single condition "idle and `mDragDistance < 0` and last visible equals `getCount() - 1`" becomes "idle and footer in view". Inside that, negative drag loads and anything else logs why it did not. This is logically identical. `getLastVisiblePosition` and `getCount` have no side effects, so evaluating them when the drag is non-negative changes nothing. `mDragDistance` is still reset afterwards, and the caller's `mScrollListener` still receives every event. The footer row exists even while its text is GONE, so the footer is "in view" whenever the list sits at the bottom. To keep that from flooding logcat, the not-loading message is emitted only when `mEnablePullLoad` is true and `mLoading` is false, which are the cases where a load could have been expected. For example, a list scrolled down to its end with the finger moving downward, `mDragDistance` of 300, idles there and logs "footer in view after a downward drag of 300.0px, not loading". Today it says nothing.

`stopRefresh` and `stopLoadMore` gain an else branch that logs the ignored call. This stays at debug level on purpose. Some screens call `stopRefresh` after a load-more request and `stopLoadMore` after a refresh, probably by sharing one completion path, so a warning there would mostly be noise. `setPullLoadEnable` already resets `mLoading` and the footer text unconditionally. I log it only when the enabled state actually changes or a pending load is being ended. Screens that call it with the same value after every page will stay quiet unless a load is still pending, and the one side effect that matters, a load cut short, is recorded.

No public signature, text shown to the user, flag transition or listener call changes. Callers that pass listeners or toggle refresh and load compile and behave as before. The existing comments stay accurate: the release comment still describes the refresh branch, and the scroll comment still describes the load rule. I do not add `Log` calls inside ACTION_MOVE. They would fire on every frame of a drag, and the release log already summarises the gesture.

A test for this should keep the behavioural facts stable. With no listener set, a qualifying release must still leave `mRefreshing` true and the header at full height. A release below the threshold must reset the header to 0. An upward fling that idles at the footer must set `mLoading` exactly once. A downward scroll that idles at the bottom must not set it. `stopLoadMore` while not loading must leave the footer text unchanged. With a shadow logger, the test can also assert the warning tag on the listener-less cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 		public void onLoadMore();
 	}
 
+	private static final String TAG = "IOSListView";
 	private static final float PULL_RATIO = 1.8f;// 手指移动距离与头部露出高度之比
 
 	private LinearLayout mHeader;
@@ -89,6 +91,10 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		if (enable != mEnablePullLoad || mLoading) {
+			Log.d(TAG, "pull load " + (enable ? "enabled" : "disabled")
+					+ (mLoading ? ", pending load ended" : ""));
+		}
 		mEnablePullLoad = enable;
 		mLoading = false;
 		mFooterText.setText("查看更多");
@@ -100,6 +106,9 @@
 			mRefreshing = false;
 			mHeaderText.setText("下拉刷新");
 			setHeaderVisible(0);
+			Log.d(TAG, "refresh stopped");
+		} else {
+			Log.d(TAG, "stopRefresh ignored: no refresh running");
 		}
 	}
 
@@ -107,6 +116,9 @@
 		if (mLoading) {
 			mLoading = false;
 			mFooterText.setText("查看更多");
+			Log.d(TAG, "load more stopped");
+		} else {
+			Log.d(TAG, "stopLoadMore ignored: no load running");
 		}
 	}
 
@@ -123,12 +135,17 @@
 
 	private void startLoadMore() {
 		if (!mEnablePullLoad || mLoading || mRefreshing) {
+			Log.d(TAG, "load more skipped: enabled=" + mEnablePullLoad + ", loading=" + mLoading
+					+ ", refreshing=" + mRefreshing);
 			return;
 		}
 		mLoading = true;
 		mFooterText.setText("正在加载...");
 		if (mListener != null) {
+			Log.d(TAG, "load more started");
 			mListener.onLoadMore();
+		} else {
+			Log.w(TAG, "load more started without a listener; footer stays loading until stopLoadMore()");
 		}
 	}
 
@@ -162,13 +179,21 @@
 				// Released past the header's full height: refresh, keeping the header in view.
 				if (mEnablePullRefresh && mHeaderVisible > mHeaderHeight
 						&& ev.getAction() == MotionEvent.ACTION_UP) {
+					Log.d(TAG, "refresh started, header pulled to " + mHeaderVisible + "px of "
+							+ mHeaderHeight + "px");
 					mRefreshing = true;
 					mHeaderText.setText("正在刷新...");
 					setHeaderVisible(mHeaderHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
+					} else {
+						Log.w(TAG, "refresh started without a listener; header stays until stopRefresh()");
 					}
 				} else {
+					Log.d(TAG, "header released at " + mHeaderVisible + "px of " + mHeaderHeight
+							+ "px, enabled=" + mEnablePullRefresh
+							+ (ev.getAction() == MotionEvent.ACTION_CANCEL ? " (gesture cancelled)" : "")
+							+ ", no refresh");
 					setHeaderVisible(0);
 				}
 			}
@@ -180,9 +205,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A drag or fling upwards that comes to rest with the footer row in view loads more.
-		if (scrollState == SCROLL_STATE_IDLE && mDragDistance < 0
-				&& getLastVisiblePosition() == getCount() - 1) {
-			startLoadMore();
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			if (mDragDistance < 0) {
+				startLoadMore();
+			} else if (mEnablePullLoad && !mLoading) {
+				Log.d(TAG, "footer in view after a downward drag of " + mDragDistance
+						+ "px, not loading");
+			}
 		}
 		if (scrollState == SCROLL_STATE_IDLE) {
 			mDragDistance = 0;
